On the home screen, the special section disappears completely when just one of its sources fails. If the favorite salon, the upcoming visits or the promotions cannot be fetched, the user also loses every card that was fine, such as the next booking or the loyalty points.

A failure in one of these three sources should cost only the cards that depend on it, with the remaining cards shown in their usual order. If the user data itself cannot be read, the special section may still be left out as today. A cancelled load should not keep starting further requests.

The special section is assembled in getStartSpecial under a single try. Inside it the preferred salon is fetched and mapped, then getVisitListUseCase runs, and for logged-in users getPromotionListUseCase runs later while the list is being built. The one catch answers any Exception with emptyList(), and its comment says so plainly: a failure in any single lookup discards every card. Three sources that have nothing to do with each other therefore share one fate.

This is harsher than it needs to be, because the cards do not depend on each other. A visit card needs only the visit list, the loyalty card only the points in the user store, and a campaign card only the promotions. The order of the calls makes it worse: the salon comes first, so when that request throws, the visits are never even asked for. The promotions come last, so a failure there throws away visits and a salon that are already in hand.

Take a logged-in user with two upcoming visits, 120 points, one active campaign and a preferred salon whose request throws. Today the exception goes straight to the catch and the result is an empty list. With each lookup guarded separately, favoriteSalon becomes null, the visits are still fetched, and the list holds two NextBooking cards, LoyaltyPoints with 120 and one ActiveCampaigns card, followed by whichever prompts apply. Only the salon card is missing, which is the honest result.

The second case is a guest whose visit list throws while the preferred salon loads normally. Today that is again an empty list. With the guard, listNextVisits is empty and the guest gets a single FavoriteSalon card. If both lookups fail for a guest, nothing is left to show and the list is still empty, so that situation ends where it ends now.

I want one small private helper, lookupOrNull, that runs a lookup and gives null when it throws. Null fits the salon directly, since favoriteSalon is already null when there is no preferred salon. For visits and promotions, orEmpty() turns null into an empty list, so the loops that build their cards need no change. Separate try blocks at all three places would do the same job, but they would repeat the cancellation handling three times, and that is the part that is easiest to get wrong.

The guard covers more than the bare request. Mapping the salon response through SalonDetailsResponseMapper belongs inside it, because a response that cannot be mapped is just as useless for the salon card and just as irrelevant to the others. The same goes for filtering promotions on active. The read of preferredSalon stays outside, though, because that is a user store read and not one of the three sources.

I keep the outer try for the user store. The points are read between the lookups, and a throw there must still end in an empty list and not escape to the caller. I could guard every store read as well, but if the user data is unreadable there is little reason to trust the rest of a personalized section, and the task allows it to be left out. The comment in the catch has to change, as it would otherwise claim that any failing lookup discards everything. The summary at the top of the file makes the same claim and needs the same correction.

Cancellation needs care once failures are caught one at a time. Today a cancelled lookup throws, the outer catch takes over and nothing further starts. A helper that simply swallowed every Exception would move on to the next lookup after cancellation. So it calls ensureActive() on the current context before giving null: when the surrounding job is cancelled, that throws again, the outer catch ends the assembly, and no further request begins.

Rethrowing every CancellationException would look simpler, but it is too broad. A timeout raised inside a lookup by withTimeout is also a CancellationException, although the load itself is still alive. Rethrowing it would send it to the outer catch and empty the whole section, which is the very problem at hand. Checking whether the job is still active tells the two apart: a timeout in one lookup counts as a failure of that lookup alone.

The constructor is untouched, so the place in StartModule that creates StartUseCaseImpl keeps working. One visible side effect is that visits and promotions are now requested even after an earlier lookup fails. Tests should let each of the three sources throw in turn and check the exact remaining cards and their order. They should also cover all three failing for a logged-in user with points, where the points card must survive, a throwing user store read, which must still give no cards, and a cancellation during the salon request, after which the visit list must not be called.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen on the IO dispatcher. It fetches and maps sections from the start API,
  * then inserts a special section after the leading ones. The special section gathers personalized
- * cards from the user store, salon API, visit list and promotion list. If any of those lookups
- * throws, the special section is left out.
+ * cards from the user store, salon API, visit list and promotion list. If the salon, visit or
+ * promotion lookup throws, only the cards built from it are left out. If reading the user store
+ * throws, the whole special section is left out.
  */
 package pl.melrinex.start.start_data.usecase
 
@@ -10,6 +11,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import pl.melrinex.promotion_data.usecase.GetPromotionListUseCase
@@ -72,11 +75,18 @@
 
     private suspend fun getStartSpecial(): List<StartSpecial> {
         return try {
+            val preferredSalon = userStore.user.preferredSalon
+
+            // Each lookup is guarded on its own, so one that fails only leaves out its own cards.
             // Without a preferred salon, no salon request is made.
-            val favoriteSalon = userStore.user.preferredSalon?.let {
-                salonsApi.getSalonById(salonId = it.id)
-            }?.let(SalonDetailsResponseMapper::mapToTarget)
-            val listNextVisits = getVisitListUseCase.invoke()
+            val favoriteSalon = lookupOrNull {
+                preferredSalon?.let {
+                    salonsApi.getSalonById(salonId = it.id)
+                }?.let(SalonDetailsResponseMapper::mapToTarget)
+            }
+            val listNextVisits = lookupOrNull {
+                getVisitListUseCase.invoke()
+            }.orEmpty()
 
             // Upcoming visits come first. Guests then get only the favorite salon. Logged-in users
             // get points, active campaigns, the favorite salon, then the marketing and birthday
@@ -95,7 +105,10 @@
 
                 val loyaltyProgram = userStore.user.points
                 loyaltyProgram?.let { add(StartSpecial.LoyaltyPoints(points = it)) }
-                val listActiveCampaigns = getPromotionListUseCase.invoke().filter { it.active }
+                // The other cards stay when the promotions cannot be fetched.
+                val listActiveCampaigns = lookupOrNull {
+                    getPromotionListUseCase.invoke().filter { it.active }
+                }.orEmpty()
 
                 for (campaign in listActiveCampaigns) {
                     add(StartSpecial.ActiveCampaigns(promotion = campaign))
@@ -114,9 +127,23 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure in any single lookup discards every card, not just that one.
+            // Failed lookups are already handled by lookupOrNull. What arrives here is a failed
+            // read of the user store or a cancellation, and both discard every card.
             emptyList()
         }
     }
 
+    // Runs a single lookup and gives null when it fails, so that the remaining cards can still be
+    // built.
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws when the surrounding job is cancelled, so no further lookup is started.
+            // A timeout inside the lookup leaves the job active and counts as a plain failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
 }
